The vehicle mapping flow forgets where the user is whenever the system recreates its activity, for example on rotation. It always opens the enter-VIN screen again, even if the user had already moved on, and an open exit question disappears without an answer. A recreated activity should stay on the screen the user had reached, without starting over or reporting the enter-VIN screen as displayed a second time. If the exit question was open, it should be open again, and there should never be more than one at once. A fresh launch still begins at enter-VIN.

The root of the problem is in onCreate. After setContentView it calls showRoute(AppScreen.ENTER_VIN_FRAGMENT) with no condition at all, so a first launch and a recreation after rotation are treated alike. The user's progress through the flow is thrown away by a configuration change that has nothing to do with it.

What makes this awkward is that the platform has already done the hard part. By the time onCreate reaches that call, the support library's activity has restored its fragments from the saved state, including the one that sat in R.id.vehicle_mapping_fragment_container. The unconditional showRoute then puts a fresh enter-VIN screen in its place. So I do not need to rebuild anything; I need to stop overwriting what is there.

One alternative is to remember the last AppScreen, save its name and pass it to showRoute again. I decide against it. It would create a new fragment and so lose whatever the restored one carried, such as text typed into its views. It would probably also repeat the display event for that screen, because showRoute is where those events are sent. Keeping the restored fragment avoids both, and showRoute remains the way to move between screens rather than a way to recover them.

For the condition I could test whether the bundle is null, which is the usual shorthand. Asking the fragment manager what is in the container is more direct: if findFragmentById returns null, the first screen is shown; otherwise the restored one stays. If a bundle ever arrives without a fragment in it, the user still gets the enter-VIN screen instead of an empty container. On a fresh launch the container is empty, so the result is the same as now. The navigation drawer and the vehicle tab widget both open the flow through createIntent, and they keep landing on enter-VIN.

The exit dialog is the second half of the same loss. Both the home button and onBackPressed call createExitDialog().show() and drop the reference, so the activity cannot tell whether the question is open. When the activity is destroyed, onDestroy releases the component and calls super.onDestroy, but nothing closes the dialog. Its window still belongs to the dead activity, which the platform treats as a leaked window, and the new activity knows nothing of the question.

So I keep the dialog in an exitDialog field and route both entry points through showExitDialog. onSaveInstanceState writes one boolean saying whether the dialog is showing, and onRestoreInstanceState reads it and opens a new dialog if it is true. I prefer onRestoreInstanceState to onCreate for this because it runs after onCreate has finished, so injection is done and the tracker used by the OK button is in place. It is also skipped when an activity finishes itself during onCreate, so no question appears over a closing screen.

Holding a single reference raises the matter of two quick presses. Today each press builds its own dialog, so a second press that reaches the activity before the first dialog takes focus stacks another on top. With one field, the second would overwrite the first and leave it impossible to close from onDestroy. showExitDialog therefore returns early while the current dialog is showing. Once the user has chosen Cancel, isShowing is false and the next press opens a new one.

In onDestroy I dismiss the dialog when the field is set, without asking whether it is showing, because dismissing a dialog that is already closed does nothing. This covers the OK path too, where the dialog is gone before the activity is destroyed. Dismissing does not run either button's click listener, so recreation does not count as an exit. The saved flag is unaffected, since the state is saved before onDestroy runs.

Take a user who has reached the confirm-code screen and rotates the device. Under the present lines, onCreate runs showRoute with ENTER_VIN_FRAGMENT and the user is back at the start. Under the new lines, findFragmentById returns the restored confirm-code fragment, the comparison with null is false, and showRoute is not called. If that user had also pressed Back just before rotating, exit_dialog_showing is saved as true and the question opens again over the confirm-code screen; with no dialog open it is false and nothing appears.

One thing still has to be checked outside this class. onDestroy releases the vehicle mapping component on recreation as well, and it continues to do so. If a fragment relies on an object in that component to remember an earlier step, such as the VIN just entered, the restored screen may find that object empty. The restored fragments already pass through creation today before being replaced, so their injection is probably sound, but each screen after the first deserves a try with rotation.

The coverage bookkeeping has to follow. The activity's probe array is requested with 35 entries, so the highest index is 34. The new branches and methods use 35 to 46, which means getProbes must be asked for 47; otherwise the first new probe would throw ArrayIndexOutOfBoundsException. I also correct the class comment and the one on createExitDialog, because a dialog is no longer built on every press and a recreated activity no longer goes back to enter-VIN.

A test should launch the activity, move to a later screen through onNextVehicleMapping, recreate it, and assert that the container holds that screen's fragment and that no further enter-VIN display event is sent. A second should press Back, recreate, and expect one open dialog, then choose Cancel, recreate again and expect none. A third should call onBackPressed twice in a row and find a single dialog. A plain launch that ends on the enter-VIN fragment pins down the behaviour that must not move.

@@ -5,7 +5,8 @@
  * maps each AppScreen to a new fragment, replaces the current one, and for three screens sends an
  * analytics event. Key-up events are republished through a PublishSubject that fragments reach
  * through keyUpEvents. Both Back and the toolbar home button open a non-cancelable exit dialog,
- * and the component is released in onDestroy.
+ * and the component is released in onDestroy. A recreated activity keeps the screen the user had
+ * reached instead of showing enter-VIN again, and reopens an exit dialog that was open.
  */
 package de.torvatec.connected.lib.vehicle_mapping.views;
 
@@ -38,6 +39,15 @@
      * after a subscriber joins, so a fragment sees no keys from before it subscribed.
      */
     private rx.subjects.PublishSubject<KeyEvent> keyEventSubject;
+    /**
+     * Saved-state key that tells a recreated activity whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * The last exit dialog shown, or null if there was none. It is kept so that its state can be
+     * saved and its window closed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * The subject is created with the activity, so keyUpEvents returns the same instance for
@@ -72,8 +82,36 @@
         $jacocoInit[4] = true;
         setContentView(R.layout.activity_vehicle_mapping);
         $jacocoInit[5] = true;
-        showRoute(AppScreen.ENTER_VIN_FRAGMENT);
+        // super.onCreate has already restored the fragment of a recreated activity, so only an
+        // empty container gets the first screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.vehicle_mapping_fragment_container) == null) {
+            $jacocoInit[35] = true;
+            showRoute(AppScreen.ENTER_VIN_FRAGMENT);
+            $jacocoInit[36] = true;
+        }
         $jacocoInit[6] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        boolean[] $jacocoInit = $jacocoInit();
+        super.onSaveInstanceState(bundle);
+        $jacocoInit[37] = true;
+        boolean showing = this.exitDialog != null && this.exitDialog.isShowing();
+        bundle.putBoolean(STATE_EXIT_DIALOG_SHOWING, showing);
+        $jacocoInit[38] = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        boolean[] $jacocoInit = $jacocoInit();
+        super.onRestoreInstanceState(bundle);
+        $jacocoInit[39] = true;
+        if (bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+            $jacocoInit[40] = true;
+        }
+        $jacocoInit[41] = true;
     }
 
     @Override
@@ -83,6 +121,13 @@
         // component again, so a recreated activity is injected anew.
         AppInjector.get().releaseVehicleMappingComponent();
         $jacocoInit[7] = true;
+        // An open dialog would outlive the activity and leak its window. Dismissing it runs
+        // neither button listener, so this does not count as an exit.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            $jacocoInit[42] = true;
+        }
+        $jacocoInit[43] = true;
         super.onDestroy();
         $jacocoInit[8] = true;
     }
@@ -107,7 +152,7 @@
             // The toolbar home (up) button asks for confirmation instead of navigating up; the
             // method returns true for it, while every other item is left to super.
             case android.R.id.home:
-                createExitDialog().show();
+                showExitDialog();
                 $jacocoInit[11] = true;
                 break;
             default:
@@ -123,7 +168,7 @@
         boolean[] $jacocoInit = $jacocoInit();
         // super.onBackPressed() is not called, so Back never closes the activity by itself; only
         // the dialog's OK button finishes it.
-        createExitDialog().show();
+        showExitDialog();
         $jacocoInit[13] = true;
     }
 
@@ -196,7 +241,23 @@
     }
 
     /**
-     * A new dialog is built on each Back or home press. OK sends EXIT_VEHICLE_MAPPING, dismisses
+     * Opens the exit dialog unless it is already open, so that exitDialog always refers to the
+     * only one on screen.
+     */
+    private void showExitDialog() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            $jacocoInit[44] = true;
+            return;
+        }
+        this.exitDialog = createExitDialog();
+        $jacocoInit[45] = true;
+        this.exitDialog.show();
+        $jacocoInit[46] = true;
+    }
+
+    /**
+     * Builds a new dialog for showExitDialog to show. OK sends EXIT_VEHICLE_MAPPING, dismisses
      * the dialog and finishes the activity; Cancel only dismisses it.
      */
     private AlertDialog createExitDialog() {
@@ -289,7 +350,7 @@
         if (zArr != null) {
             return zArr;
         }
-        boolean[] probes = org.jacoco.agent.rt.internal.Offline.getProbes(5305948608190886830L, "de/torvatec/connected/lib/vehicle_mapping/views/VehicleMappingActivity", 35);
+        boolean[] probes = org.jacoco.agent.rt.internal.Offline.getProbes(5305948608190886830L, "de/torvatec/connected/lib/vehicle_mapping/views/VehicleMappingActivity", 47);
         $jacocoData = probes;
         return probes;
     }
